The festival tests' tap step only works for rows that fit on the first screenful of a list. A row further down ends in a bare NullPointerException, although a user could scroll to it. Tests also have no shared way to read what a row shows, or to find a row by its text, so they depend on the order the server sends.

Make every row of a list reachable. Let a test read a row's text and look up a row's position by that text. When there is no such row, fail with a message that says what the list holds. Existing taps must keep working.

The tap step casts the list to a RecyclerView, measures it at exactly 1080 by 1920, lays it out and asks for the view holder at the wanted adapter position. A RecyclerView only creates holders for the rows that fill its height, so this lookup returns null for anything below that first screenful. The next thing tap does is dereference the holder, either for its itemView or for its class, and the test dies there with a NullPointerException that mentions neither the position nor the list.

Take rows 160 pixels high in a list of 40. Rows 0 to 11 fill the 1920 pixels. Tapping position 3 finds a holder and clicks it. Tapping position 30 gets null and throws, although the row exists and a user would simply scroll to it. With the new code, position 3 takes the same path as before. Position 30 misses on the first lookup, the list scrolls there and is laid out again, and the second lookup returns the holder to click. Position 40 does not exist, misses both times, and fails with "No row at position 40 in a list of 40".

The simplest cure would be to lay the list out much taller, but that only moves the limit, and the right height depends on row layouts and on how much data the server returns. Calling onBindViewHolder directly on a hand-made holder would avoid layout altogether, but then the click would hit a row the list never placed, and a listener that asks the holder for its adapter position would get nothing useful. Scrolling is what the user does and what RecyclerView supports, so I use that.

I scroll only when the first lookup fails. Scrolling every time would be shorter, but it could shift lists that existing tests tap successfully today and set off scroll listeners for no reason. With the fallback, a row that is already laid out is found exactly as now. One consequence is that a list stays where a distant tap left it, so a later tap on position 0 may miss at first. The same fallback covers that by scrolling back up.

The second gap is reading. The binding lookup by field name sits inside tap, so a test that wants to know what a row says has to repeat the reflection. I move the step from list, position and name to a view into a private rowView, which tap clicks and a new rowText reads. Both then accept the same names and reach the same rows. A null name still means the row itself, which makes sense for rowText only when the row is a TextView; otherwise the cast fails, and I think that is a fair answer to a wrong question.

With reading in place, finding a row by its text is a small loop. positionOf first goes through rows, so it waits for the list to have content, then reads the named view in each row and returns the first position whose text matches exactly. It returns a position and does not tap, so one method serves tap, rowText and any adapter call a test makes. The order test already taps a product row by a position it holds in a variable, and that is the sort of place where looking up the text is sturdier than trusting the server's order.

If a list shows "Shree" and "Life Care" in tvName, asking for "Life Care" gives 1. Asking for "Lifecare" fails with a message that names the text, the view and the two texts that were read. That list matters, because a spacing or spelling difference is the likeliest cause of a miss and can then be seen at once. The item count is taken once at the start, so rows that arrive during the walk are not examined. For a list that loads in pages, the test still has to wait for the page it needs.

An impossible position now raises an AssertionError where it used to be a NullPointerException, which JUnit reports as a failed check and not as a stray error. A list with no adapter still ends in a NullPointerException, since the message asks the adapter for its count. The signature of tap, its checked exception and the 500 millisecond idle after the click are unchanged, so existing calls compile and behave as they did. The new package-visible names should still be checked against the test subclasses for clashes, though I expect none.

What deserves pinning down is a list longer than one screen: tap its last row and then its first, read a text from a row near the end, and look up a text that occurs only there. A lookup for a text that is absent should fail with the texts it read, and a position equal to the item count should fail with the position and the count.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,10 @@
 
 import java.time.Duration;
 
-/** The festival tests' common steps: a stored login, the festival host opened on an action, and the screens' waits. */
+/**
+ * The festival tests' common steps: a stored login, the festival host opened on an action, the screens' waits,
+ * and the lists' rows, reached by position or by the text they show.
+ */
 abstract class FestTest extends ServerTest {
 
     static void loginAs(String type, String userId) {
@@ -47,21 +51,41 @@
         idle(100);
     }
 
-    /** Taps a view of a list's row (its binding's field of that name; null: the row itself), in the row the list lays out at that position. */
+    /** Taps a view of a list's row (its binding's field of that name; null: the row itself), scrolling to the row if it is off the screen. */
     static void tap(View list, int position, String view) throws ReflectiveOperationException {
+        rowView(list, position, view).performClick();
+        idle(500);
+    }
+
+    /** The text that a view of a list's row shows; the row and the view are named as for tap. */
+    static String rowText(View list, int position, String view) throws ReflectiveOperationException {
+        return ((TextView) rowView(list, position, view)).getText().toString();
+    }
+
+    private static View rowView(View list, int position, String view) throws ReflectiveOperationException {
         RecyclerView rv = (RecyclerView) list;
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " in a list of " + rv.getAdapter().getItemCount());
+        }
+        if (view == null) {
+            return holder.itemView;
+        }
+        java.lang.reflect.Field binding = holder.getClass().getDeclaredField("binding");
+        binding.setAccessible(true);
+        Object b = binding.get(holder);
+        return (View) b.getClass().getField(view).get(b);
+    }
+
+    /** Lays the list out at a phone screen's size, so that it makes the rows that fit there. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        if (view == null) {
-            holder.itemView.performClick();
-        } else {
-            java.lang.reflect.Field binding = holder.getClass().getDeclaredField("binding");
-            binding.setAccessible(true);
-            Object b = binding.get(holder);
-            ((View) b.getClass().getField(view).get(b)).performClick();
-        }
-        idle(500);
     }
 
     /** The view of the fragment shown last in the festival host's container. */
@@ -77,4 +101,18 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return rv.getAdapter();
     }
+
+    /** Waits until the list shows rows, and returns the position of the first whose view of that name reads exactly the text. */
+    static int positionOf(View list, String view, String text) throws ReflectiveOperationException {
+        int count = rows(list).getItemCount();
+        java.util.List<String> read = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String shown = rowText(list, i, view);
+            if (shown.equals(text)) {
+                return i;
+            }
+            read.add(shown);
+        }
+        throw new AssertionError("No row reads \"" + text + "\" in " + view + "; the rows read " + read);
+    }
 }
